The Barbell Back Squat screen shows the exercise name, muscles, steps and notes, but none of it can leave the app. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it by hand. I'd like a Share entry in the screen's toolbar menu. It should hand the exercise name, both muscle lines, the numbered steps and the notes to any app that accepts plain text. The shared text must match what the screen shows, word for word. The screen itself should look and behave exactly as it does now.

Today `onCreate` fills every text view straight from string literals. `mainname`, `pmus` and `smus` get their heading and muscle lines, and `insdetails` and `adddetails` get long concatenated literals for the steps and the notes. The header comment says so outright: no fields are kept and every value is a literal. That works for display. But once `onCreate` returns, the content exists only inside the TextViews, and nothing on the screen offers a way to get it out.

The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`. An options menu will therefore show up in it with no layout work. That is the natural home for a share action. The screen uses the shared `wogroup` layout, which also backs `woabroller` and `woballlegcurl`. So I don't want to add a button to that layout or a new menu resource that the other screens would also pick up. Adding the item in code, in `onCreateOptionsMenu` with `menu.add`, keeps the change local to this activity. The id is `Menu.FIRST`, held in a private constant so that the handler and the creator agree.

The real question is where the shared text comes from. One option is to read it back from the TextViews with `getText()`. That would mean keeping the views as fields, or looking them up again in the menu handler, just to recover strings the class wrote itself. The cleaner route is the one the duplication points to. The strings move into private static final constants, and both the display and the share text read from them. Then the screen and the shared text cannot drift apart, which is exactly the promise the task makes. A maintainer who later edits a step edits it once.

So the class gains `EXERCISE_NAME`, `PRIMARY_MUSCLES`, `SECONDARY_MUSCLES`, `INSTRUCTIONS` and `NOTES`. The `setText` calls in `onCreate` take these constants instead of literals. The constants are built from the same concatenated literals, character for character, so they are compile-time constants with identical values. What the user sees does not change at all. The step 1 string still has a single `"\n"` before "Point your toes" and `"\n\n"` after every other step, and the three notes are still separated by `"\n\n"`.

The comments that explained those line breaks sat just above the `setText` calls. They describe the strings, not the calls, so they move with the strings onto the constants. The comment above the heading and muscle lines also needs mending, because those values are no longer inline literals. What stays true is that nothing is passed in from the opening screen. I'll reword it to say they come from the class constants.

The header comment has to change too. It currently ends with "No fields are kept and every value is a literal, so the content can only be changed by editing this method". After the change there are still no instance fields, but the exercise text lives in class constants rather than in `onCreate`. The header should also mention the new menu entry, so it stays an accurate summary of what the screen does.

For the share itself I'll use a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the exercise name, which mail apps use as a subject line. `EXTRA_TEXT` carries the full body. I wrap it in `Intent.createChooser` with the title "Share exercise" so the user picks the target each time rather than being bound to a default. `onOptionsItemSelected` returns true only for `MENU_SHARE` and defers to `super` for anything else.

The home icon doesn't interfere. It is driven by the toolbar's own navigation listener, which starts `mainmenu`, so it doesn't route through `onOptionsItemSelected` and its behaviour stays as it is.

The body is assembled in a small private helper, `buildShareText`, to keep the handler short. It puts the name first, then a blank line, then the primary and secondary muscle lines on consecutive lines. After another blank line come an "Instructions:" label and the steps, and after a further blank line a "Notes:" label and the notes. Without those labels the steps and notes would run together in a plain-text message, since they have no headings of their own. On screen they sit in separate views, so the labels exist only in the shared text.

For a concrete example, today tapping in the toolbar offers nothing beyond the home icon. With the change, the overflow shows "Share". Choosing it sends text that begins "Barbell Back Squat", then a blank line, then "Primary Muscles: Quads". The next line is "Secondary Muscles: Abs, Lower Back, Hamstring, Glutes", then a blank line, then "Instructions:". After that comes "1. Position the barbell behind your head and support it with your traps." The text ends with "Notes:" followed by the three notes, the last being "Start with a low weight and increase as you become stronger." The subject is "Barbell Back Squat". Meanwhile `mainname` still reads "Barbell Back Squat" and `insdetails` still shows the same five steps with the same spacing as before.

There are a few edge cases. If no installed app accepts `text/plain`, the chooser simply shows an empty list rather than throwing, which is the reason to go through `createChooser` instead of starting the bare intent. Rotation re-runs `onCreate` and rebuilds the menu, and since all the content is static there is no state to save. The activity is started from `QuadGroup` and `wobarbellwalkinglunge` with a plain explicit intent and no extras, so neither caller is affected. No public name changes, and the new members are all private.

A test should pin down two things. First, each TextView's text equals its constant, which proves the screen did not change. Second, the `EXTRA_TEXT` of the share intent contains each of `EXERCISE_NAME`, `PRIMARY_MUSCLES`, `SECONDARY_MUSCLES`, `INSTRUCTIONS` and `NOTES` verbatim, in that order. It should also check that `EXTRA_SUBJECT` is the exercise name and that the type is `text/plain`. A Robolectric-style test that invokes `onOptionsItemSelected` with the `Menu.FIRST` item and inspects the next started activity would cover this without a device. Finally, the new `Menu` and `MenuItem` imports are both from `android.view`, alongside the existing `View` import.

@@ -2,8 +2,9 @@
  * Shows the Barbell Back Squat exercise on the shared wogroup layout. onCreate inflates the layout
  * and sends the home icon to mainmenu. It requests an ad and loads an animation page from the
  * assets into a WebView. It then writes the heading, muscle lines, steps and notes, sets two
- * rating icons, and wires two buttons to related exercise screens. No fields are kept and every
- * value is a literal, so the content can only be changed by editing this method.
+ * rating icons, and wires two buttons to related exercise screens. A Share entry in the toolbar
+ * menu sends the same name, muscles, steps and notes as plain text. No instance fields are kept;
+ * the exercise text lives in class constants, so the screen and the shared text always match.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,33 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobarbellbacksquat extends AppCompatActivity {
+
+    // Content shown on screen and sent by the share action; keeping it in one place means the
+    // screen and the shared text cannot drift apart.
+    private static final String EXERCISE_NAME = "Barbell Back Squat";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Quads";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Abs, Lower Back, Hamstring, Glutes";
+
+    // Step 1 uses a single "\n" before "Point your toes", so that sentence goes on the next
+    // line with no blank line. Every other step ends with "\n\n", which leaves a blank line.
+    private static final String INSTRUCTIONS = "1. Position the barbell behind your head and support it with your traps." +
+            " Keep your head and chest up. Your feet should be positioned at about hip-wide.\n" +
+            "Point your toes slightly outwards.\n\n" +
+            "2. Slowly move down by flexing through your knees, try not to move your hips back " +
+            "during the movement. Keep your back straight.\n\n" +
+            "3. The end of the downward movement is when your upper legs come into contact" +
+            " with your lower legs.\n\n" +
+            "4. Reverse the motion.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+
+    // Three notes, each separated by "\n\n" so that each one forms its own paragraph.
+    private static final String NOTES = "You should first perform this exercise with no weights to become familiar" +
+            " with proper form.\n\n" +
+            "Keep the torso as upright as possible and keep your head forward.\n\n" +
+            "Start with a low weight and increase as you become stronger.";
+
+    // Id of the share entry in the toolbar's overflow menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +98,11 @@
         final TextView reltexttwo = (TextView)findViewById(R.id.reltexttwo);
         final TextView smus = (TextView)findViewById(R.id.secmuscles);
 
-        // The heading and muscle lines are literal strings; no data is passed in from the screen
-        // that opened this one.
-        mainname.setText("Barbell Back Squat");
-        pmus.setText("Primary Muscles: Quads");
-        smus.setText("Secondary Muscles: Abs, Lower Back, Hamstring, Glutes");
+        // The heading and muscle lines come from the class constants; no data is passed in from
+        // the screen that opened this one.
+        mainname.setText(EXERCISE_NAME);
+        pmus.setText(PRIMARY_MUSCLES);
+        smus.setText(SECONDARY_MUSCLES);
 
         // First related exercise. The lunge image, the wodumbbelllunge target and reltextone's
         // "Dumbbell Lunge" must stay in step.
@@ -102,24 +132,10 @@
 
 
 
-        // Step 1 uses a single "\n" before "Point your toes", so that sentence goes on the next
-        // line with no blank line. Every other step ends with "\n\n", which leaves a blank line.
-        insdetails.setText("1. Position the barbell behind your head and support it with your traps." +
-                " Keep your head and chest up. Your feet should be positioned at about hip-wide.\n" +
-                "Point your toes slightly outwards.\n\n" +
-                "2. Slowly move down by flexing through your knees, try not to move your hips back " +
-                "during the movement. Keep your back straight.\n\n" +
-                "3. The end of the downward movement is when your upper legs come into contact" +
-                " with your lower legs.\n\n" +
-                "4. Reverse the motion.\n\n" +
-                "5. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
 
 
-        // Three notes, each separated by "\n\n" so that each one forms its own paragraph.
-        adddetails.setText("You should first perform this exercise with no weights to become familiar" +
-                " with proper form.\n\n" +
-                "Keep the torso as upright as possible and keep your head forward.\n\n" +
-                "Start with a low weight and increase as you become stronger.");
+        adddetails.setText(NOTES);
 
         // These are the same rating drawables the group lists use: mediumdif for one icon and
         // hardeff for the other.
@@ -127,4 +143,36 @@
         effi.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the shared wogroup layout and the other exercise screens need no
+        // menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser copes with there being no app that accepts plain text.
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Same strings as the screen, with labels so steps and notes stay apart in a plain message.
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Notes:\n" + NOTES;
+    }
 }
